The illegal-receive error dialog insists on a reason but lets a report through with no picture or video attached. Let a host screen demand at least one attachment: OK should then show a message and leave the dialog open. Attachments stay optional unless the host asks.

When OK is tapped, the dialog turns back a missing reason with the toast 请输入不合格原因 and a return. After that it goes straight on to clearing mImgList and refilling it with whatever getLocalUpList returns at that moment. Nothing in between looks at whether that result holds anything, so a rejection with text and no evidence goes through as easily as one with photos. For a screen that records why goods failed, the picture is often the part that matters, and the host has no way to say so before the dialog has finished.

I want this as a switch the host sets, off by default. ThreeIllegalDetailActivity already builds this dialog, gives it a listener and passes photos back to it, and it should keep its present behaviour until it opts in. The host could inspect the list in its own commit callback, but by then the dialog is probably on its way out and the user would have to start again. Refusing inside the dialog, next to the reason check and in the same toast-and-return style, keeps the typed text and the slots in place.

The check belongs after the reason check, so an empty reason is still the first complaint, and before mImgList is cleared, so a refused tap leaves that list alone. It has to ask the layout directly, because mImgList only reflects the layout once it has been refilled. The flag is read at the tap, so it makes no difference whether the host sets it before or after showing the dialog. What still has to be checked is whether getLocalUpList counts items whose upload has not finished; I follow its answer either way, since it is also what gets handed over.

With the reason "破损" and an empty layout, the present lines proceed to the clear-and-refill step and the list ends up empty. With the switch on, the same tap shows 请至少添加一张图片或一个视频 and returns; with it off, the tap proceeds as today. With one photo in the layout, both settings proceed. A test should pin those cases, plus an empty reason with the switch on, which must give only the reason toast.

@@ -96,6 +96,12 @@
                     DebugUtil.toast("请输入不合格原因");
                     return;
                 }
+                // Asked of the layout itself and before mImgList is touched, so a refused tap
+                // leaves that list as it was.
+                if(mMediaRequired && ivl.getLocalUpList().isEmpty()){
+                    DebugUtil.toast("请至少添加一张图片或一个视频");
+                    return;
+                }
                 // Clearing first stops earlier contents from accumulating; the list then holds
                 // exactly what getLocalUpList returns at this moment.
                 if(CollectionUtil.notEmpty(mImgList)){
@@ -154,6 +160,19 @@
     }
 
     /**
+     * When true, OK is refused with a toast until the ImgVideoLayout holds at least one item, and
+     * the dialog stays open. False by default, which keeps attachments optional.
+     */
+    private boolean mMediaRequired = false;
+
+    /**
+     * The flag is read when OK is tapped, so it can be set before or after the dialog is shown.
+     */
+    public void setMediaRequired(boolean mediaRequired){
+        this.mMediaRequired = mediaRequired;
+    }
+
+    /**
      * May be null. Every path that notifies the host checks it, so without a listener the dialog
      * still works but sends nothing out.
      */
